The banner and native ad entry points in the Unity plugin activity (absolute, fixed, cached-load and cached-show banners, native load and native show) each repeat the same boilerplate. Each posts to the UI thread and catches `Exception` and `Error` separately, with a null check on the listener in every branch. The six copies differ only in the handler calls and in which listener callback hears the failure. That makes them easy to let drift apart.

I'd like this failure path written once, so every ad call reports failures the same way. Game code must see no difference: same codes, same messages, same callbacks.

Today every public load and show call for banners and natives is built the same way. It calls `TelnonoSDKUnityPlugin.this.runOnUiThread` with an anonymous `Runnable`. Inside that is a `try` around one to three handler calls, a `catch (Exception ex)` that reports code -1 with "plugin exception", and a `catch (Error ex)` that reports code -1 with "plugin error". Each report is guarded by a null check on the listener. The banner variants report through `onAdError`. `loadNative` reports through `onRequestFinish` with a `NoxEvent` from `getFailedEvent` and a null ad. `showNative` reports through `onTemplateError`.

The only real content of each method is the handful of handler calls in the `try`. Everything else is copied. The copies have already started to differ in small ways: stray blank lines inside the `try`, and a blank line before the closing brace in some methods but not others. If a maintainer ever changes the error text, or the way an `Error` is treated, it has to be done six times identically. A seventh ad call written later will most likely be pasted from one of these.

The cause is that the plugin has no single place that means "run this on the UI thread and turn any throwable into a -1 report for this listener". So I want to introduce exactly that. It needs three parts. The first is a small task type whose run method may throw `Exception`, so that any checked exception a handler method might declare still compiles inside it. The second is a reporter type that takes a code and a message. The third is one private method that posts the task to the UI thread, runs it, and on `Exception` or `Error` hands -1 and the same two texts to the reporter. The reporter decides which listener callback hears about it.

I considered keeping the `Runnable` shape and only pulling the catch blocks out into a method that takes the throwable. But that still leaves six copies of `runOnUiThread(new Runnable() { ... try ... })`, which is most of the noise. I also considered one reporter that takes the listener as `Object` and checks its type. That would hide the three different callback contracts behind casts. Three tiny reporter factories, one per callback contract, keep that difference explicit and typed: banner `onAdError`, native request `onRequestFinish`, native template `onTemplateError`.

The null handling must stay exactly as it is. Today a null listener passed to `loadBannerAd` fails somewhere inside the `try`, at the latest at `tmpListener.getBannerID()`. The resulting `NullPointerException` is caught as an `Exception`, and because the listener is null nothing is reported. Under the new shape the same exception is caught in the shared method. The banner reporter then checks the listener for null and stays silent. The result is identical, and the existing doc comment on `loadBannerAd`, which describes this case, stays true.

Here is a worked example. Suppose `nativeAdHandler.loadNative` throws an `IllegalStateException` for some listener. Today the listener gets `onRequestFinish` with an event whose code is -1 and whose message is "plugin exception", and a null ad. Under the new shape the shared method catches the same exception and calls the native request reporter with -1 and "plugin exception". The reporter builds the event through the existing `getFailedEvent` and calls `onRequestFinish` with it and null. Same callback, same code, same text.

A second example is an `Error` such as a `NoClassDefFoundError` thrown from `bannerHandler.showBannerFixed` in `loadFixedBannerAd`. Today that reaches `onAdError(-1, "plugin error")`. Afterwards it does too, because the shared method keeps the separate `Error` branch with its own text.

Ordering is preserved. The handler calls inside each task stay in the same order as today: register, then create, then show or load. They still all run inside one UI-thread post, so a failure in `registerNewBanner` still skips `createBanner` and `showBannerABS`. The explanatory comments that sit inside the bodies stay with the lines they describe: the one about fixed placement, the one about cached loading only, the one about showing the cached banner, and the one noting that template errors go elsewhere. The comment at the top of `loadNative` about `onRequestFinish` with a null ad also stays true.

If a reporter itself throws, for instance because a listener's `onAdError` throws, that exception today escapes from the catch block onto the UI thread. In the shared method it escapes from the catch block in the same way. I am deliberately not adding a guard there, because that would change behaviour nobody asked to change.

I am leaving `hideBannerAd` and `hideNative` alone. Neither has a listener to report to. `hideNative` deliberately lets a handler exception propagate on the UI thread, and its comment says so. Routing them through the new method would silently swallow those failures. `isBannerAdAvailable` runs on the caller's thread and returns a value, so it does not fit the shape either.

The file already relies on Java 8, since `init` captures a non-final parameter in an anonymous class, and callers pass lambdas for listener types. So I can write the tasks and reporters as lambdas at the call sites. That keeps each ad method to a few lines. The one `Runnable` that still posts to the UI thread lives in the shared method, in the file's usual anonymous-class form. The new types and the method are private, so nothing outside the class gains or loses API. All six public signatures stay the same, so `loadBannerAd(new Banner())` and `loadNative(new Native(activity))` from game code, and the test calls to `loadCachedBannerAd` and `loadFixedBannerAd`, compile and behave as before.

The shared method and the two types go just before `loadBannerAd`, where the first user appears. The banner reporter goes right after the last banner method. The two native reporters go next to `getFailedEvent`, which one of them uses. The reporters are instance methods because the native request one needs `getFailedEvent`. I keep the other two the same for symmetry.

Tests should pin down the contract that is now centralised. For each of the six methods, a handler that throws a `RuntimeException` must produce exactly one callback on the right method, with -1 and "plugin exception". A handler that throws an `Error` must produce -1 and "plugin error". For the native load case, the event's code and message must match and the ad must be null. A null listener must produce no callback and no crash. A successful run must produce no error callback at all. Because the work is posted with `runOnUiThread`, the tests need to drain the main looper before asserting, which the existing tests around `loadCachedBannerAd` probably already do.

@@ -226,110 +226,93 @@
     }
 
     /**
+     * Handler work for one ad call. It may throw; runReportingFailures turns any failure into a
+     * report instead of letting it escape.
+     */
+    private interface PluginTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes a failure code and message to the caller's listener through the callback that
+     * listener expects for this kind of call.
+     */
+    private interface PluginErrorReporter {
+        void report(int code, String message);
+    }
+
+    /**
+     * Posts the task to the UI thread. An Exception is reported as code -1 with
+     * "plugin exception" and an Error as code -1 with "plugin error".
+     */
+    private void runReportingFailures(final PluginTask task, final PluginErrorReporter reporter) {
+        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    reporter.report(-1, "plugin exception");
+                } catch (Error ex) {
+                    reporter.report(-1, "plugin error");
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the banner, creates its view and shows it at the absolute position (getPoX,
      * getPoY), all on the UI thread. Any Exception or Error is reported to the listener as code
      * -1. If the listener itself is null, the failure is caught and nothing is reported.
      */
     public void loadBannerAd(final NoxAdBannerListener tmpListener) {
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createBanner(tmpListener);
-                    bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
-                } catch (Exception ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin exception");
-                    }
-                } catch (Error ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin error");
-                    }
-                }
-
-
-            }
-        });
-
+        runReportingFailures(() -> {
+            bannerHandler.registerNewBanner(tmpListener);
+            bannerHandler.createBanner(tmpListener);
+            bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
+        }, bannerReporter(tmpListener));
     }
 
     /*
    Load fixed Banner ad
     */
     public void loadFixedBannerAd(final NoxAdBannerListener tmpListener) {
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createFixedBanner(tmpListener);
-                    // Unlike loadBannerAd, this places the banner at a fixed position with x and y
-                    // offsets.
-                    bannerHandler.showBannerFixed(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
-
-                } catch (Exception ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin exception");
-                    }
-                } catch (Error ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin error");
-                    }
-                }
-
-
-            }
-        });
-
+        runReportingFailures(() -> {
+            bannerHandler.registerNewBanner(tmpListener);
+            bannerHandler.createFixedBanner(tmpListener);
+            // Unlike loadBannerAd, this places the banner at a fixed position with x and y
+            // offsets.
+            bannerHandler.showBannerFixed(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
+        }, bannerReporter(tmpListener));
     }
 
 
     public void loadCachedBannerAd(final NoxAdBannerListener tmpListener) {
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only loads the banner and does not create or show a view.
-                    bannerHandler.loadBannerAd(tmpListener);
-                } catch (Exception ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin exception");
-                    }
-                } catch (Error ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin error");
-                    }
-                }
-
-
-            }
-        });
+        runReportingFailures(() -> {
+            // Only loads the banner and does not create or show a view.
+            bannerHandler.loadBannerAd(tmpListener);
+        }, bannerReporter(tmpListener));
     }
 
     public void showBannerAd(final NoxAdBannerListener tmpListener) {
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bannerHandler.registerNewBanner(tmpListener);
-                    bannerHandler.createFixedBanner(tmpListener);
-                    // Creates the fixed view and shows the cached banner at the fixed position and
-                    // offsets.
-                    bannerHandler.showBannerCached(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
-                } catch (Exception ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin exception");
-                    }
-                } catch (Error ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onAdError(-1, "plugin error");
-                    }
-                }
-
-
-            }
-        });
+        runReportingFailures(() -> {
+            bannerHandler.registerNewBanner(tmpListener);
+            bannerHandler.createFixedBanner(tmpListener);
+            // Creates the fixed view and shows the cached banner at the fixed position and
+            // offsets.
+            bannerHandler.showBannerCached(tmpListener.getBannerID(), tmpListener.getFixedPos(), tmpListener.getOffsetX(), tmpListener.getOffsetY());
+        }, bannerReporter(tmpListener));
+    }
+
+    /**
+     * Reports a failed banner call through onAdError. A null listener hears nothing.
+     */
+    private PluginErrorReporter bannerReporter(final NoxAdBannerListener listener) {
+        return (code, message) -> {
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+        };
     }
 
     /**
@@ -364,25 +347,11 @@
     public void loadNative(final NoxAdNativeListener tmpListener) {
         // Follows the same register, create and load order as banners. Failures are reported
         // through onRequestFinish with a failed NoxEvent and a null ad.
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    nativeAdHandler.registerNewNative(tmpListener);
-                    nativeAdHandler.createNativeView(tmpListener);
-                    nativeAdHandler.loadNative(tmpListener);
-                } catch (Exception ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onRequestFinish(getFailedEvent(-1,"plugin exception"),null);
-                    }
-                } catch (Error ex) {
-                    if (tmpListener != null) {
-                        tmpListener.onRequestFinish(getFailedEvent(-1,"plugin error"),null);
-                    }
-                }
-
-            }
-        });
+        runReportingFailures(() -> {
+            nativeAdHandler.registerNewNative(tmpListener);
+            nativeAdHandler.createNativeView(tmpListener);
+            nativeAdHandler.loadNative(tmpListener);
+        }, nativeRequestReporter(tmpListener));
     }
 
     /**
@@ -396,28 +365,37 @@
         return event;
     }
 
+    /**
+     * Reports a failed native request through onRequestFinish with a failed NoxEvent and a null
+     * ad. A null listener hears nothing.
+     */
+    private PluginErrorReporter nativeRequestReporter(final NoxAdNativeListener listener) {
+        return (code, message) -> {
+            if (listener != null) {
+                listener.onRequestFinish(getFailedEvent(code, message), null);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed native show through onTemplateError. A null listener hears nothing.
+     */
+    private PluginErrorReporter nativeTemplateReporter(final NoxAdNativeListener listener) {
+        return (code, message) -> {
+            if (listener != null) {
+                listener.onTemplateError(code, message);
+            }
+        };
+    }
+
     /*
    Show native ad
     */
     public void showNative(final NoxAdNativeListener tmpNative, final AiadNative aiadNative) {
-        TelnonoSDKUnityPlugin.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Errors here go to onTemplateError rather than onRequestFinish.
-                    nativeAdHandler.showNative(tmpNative, aiadNative);
-                } catch (Exception ex) {
-                    if (tmpNative != null) {
-                        tmpNative.onTemplateError(-1, "plugin exception");
-                    }
-                } catch (Error ex) {
-                    if (tmpNative != null) {
-                        tmpNative.onTemplateError(-1, "plugin error");
-                    }
-                }
-
-            }
-        });
+        runReportingFailures(() -> {
+            // Errors here go to onTemplateError rather than onRequestFinish.
+            nativeAdHandler.showNative(tmpNative, aiadNative);
+        }, nativeTemplateReporter(tmpNative));
     }
 
     /*
